A news response carries the pinned topic block and the ordinary news list side by side, and the same story can sit in both. Nothing on the response relates the two, so a screen showing them together can print a pinned story twice, or each screen has to compare ids itself. Let callers ask a response for its ordinary items minus the stories already pinned, and ask a pinned block whether it holds a given item, so that later pages can be checked as well. The existing lists must keep their contents for callers that read them directly.

The response holds `topic_list` and `list` as two public fields with nothing between them. The pinned block has its own `titleinfo` and `list`, and its entries share a base type that carries an id and a `vid`. The ordinary items carry ids too. So the data needed to spot a repeated story is already present, but no code here puts the two sides together.

The comparison is slightly awkward, which is a good reason to do it once in this class. An ordinary item has both `news_id` and `newsid`, and the comment beside them says nothing keeps them in sync. Someone writing the check in a screen would probably compare `news_id` with `news_id` and miss items that only have the other field filled. I give the item one answer to the question of which id names it: `news_id` when it has text, otherwise `newsid`. The comment next to those fields should mention that preference.

Take a response whose pinned content list has one entry with `news_id` "101", and whose ordinary list has items "101" and "102". Today a caller reading `list` gets both items, and "101" repeats the pinned story. With the new method the caller gets a list holding only "102", while `list` itself still has two elements. If the first item instead arrives with an empty `news_id` and `newsid` "101", a plain comparison of `news_id` fields finds no match; the new code falls back to `newsid` and leaves the item out.

I considered dropping the duplicates from `list` in place, which would need no new call at the reading end. I don't want that. Callers read the field directly, for instance when they append it to an adapter or test it for null to decide whether data arrived, and a list that shrinks underneath them would change what they get. A method that returns a fresh list leaves the choice with each screen, and a caller may alter the result without touching the response.

The test for a single item belongs on the pinned block and not only inside the filtering loop. Later pages are requested using the block's `last_date`, and they may well come back with a different block or none. A screen that keeps the first page's block can then ask it about items from the second page. The whole-response method is a loop over that same question, so the two cannot disagree. I scan the pinned lists and don't build a set of ids: pinned blocks are probably short, and the match has a second rule that a set of ids would not express.

That second rule concerns `vid`. When both sides have a story id, the ids decide alone, and two different ids mean two different stories even if the `vid` values agree. Only when one side lacks an id do I compare `vid`, and only if the pinned entry's `vid` has text. An entry with neither value matches nothing. This matters because two missing ids must never count as equal, or one blank pinned entry would swallow every blank ordinary item.

Both pinned lists take part. The title entries extend the same base type as the content entries and so carry the same id, and a story featured as a title is just as much a repeat as one in the rows below it. Any of the parts may be null. With no pinned block, every ordinary item is returned. With a null pinned list, that list simply contributes no match. With a null ordinary list, the result is empty and not null, which is safe to pass to `addAll`; a caller that needs to know the list was absent can still look at the field.

Two assumptions about the data still have to be checked against the server. I treat ids as unique across the whole service and ignore `platform`, so if ids turn out to be issued per platform the match would need that field as well. I also take a non-empty `vid` to be a real video id; a placeholder such as "0" on entries without an id would produce a false match.

The types are serializable and are probably filled by a JSON mapper, so I add no fields and avoid argument-less methods named like getters, which some mappers would write out as extra properties. No `serialVersionUID` is declared beside the fields I touch, so the default one may shift with the new methods. That is harmless for objects passed around within one running app, but it is worth confirming that nobody keeps the Java-serialized form on disk.

Tests should pin down the "101" and "102" case, including that `list` keeps both elements and that order is preserved among the items returned. Others should cover the `newsid` fallback, a match through `titleinfo` alone, blank ids on both sides giving no match, differing ids with equal `vid` giving no match, and equal `vid` matching when one id is missing. Null for the block, for each pinned list and for the ordinary list completes the set.

@@ -9,6 +9,7 @@
 import com.ralsanex.platform.news.adapter.NewsHeadLineAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEntry implements Serializable {
@@ -16,6 +17,27 @@
     public NewsTopicList topic_list;//推荐置顶接口数据
     public List<NewsItem> list;//资讯列表
     public List<NewsSubcolumn> subcolumn;
+
+    /**
+     * The ordinary items whose story is not already in this response's pinned block, in their
+     * original order. Always a new list, empty when there are no items; list is left as it is.
+     */
+    public List<NewsItem> listWithoutPinned() {
+        List<NewsItem> unpinned = new ArrayList<>();
+        if (list == null) {
+            return unpinned;
+        }
+        for (NewsItem item : list) {
+            if (topic_list == null || !topic_list.pins(item)) {
+                unpinned.add(item);
+            }
+        }
+        return unpinned;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -37,7 +59,8 @@
         public String source;//来源
         public String news_id; // 资讯id
         /**
-         * news_id and newsid are separate fields; nothing here keeps them in sync.
+         * news_id and newsid are separate fields; nothing here keeps them in sync. storyId()
+         * prefers news_id.
          */
         public String newsid; // 资讯id
         public String link; // 资讯新闻链接
@@ -50,6 +73,13 @@
         public String type_name; // 资讯类型名
         public String author;
         public String industry_type;
+
+        /**
+         * The id naming this item's story: news_id, or newsid when news_id is null or empty.
+         */
+        public String storyId() {
+            return hasText(news_id) ? news_id : newsid;
+        }
     }
 
     /**
@@ -62,6 +92,26 @@
         public String date; // 接口请求时的时间戳
         public String last_date; // 请求刷新之后的时间戳
         public String title;
+
+        /**
+         * Whether the item's story is pinned here, as a title or as a content row. The item may
+         * come from another page's response.
+         */
+        public boolean pins(NewsItem item) {
+            return containsStory(titleinfo, item) || containsStory(list, item);
+        }
+
+        private static boolean containsStory(List<? extends HeadLineBean> pinned, NewsItem item) {
+            if (pinned == null) {
+                return false;
+            }
+            for (HeadLineBean bean : pinned) {
+                if (bean.isSameStory(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * The adapter casts content-row items to this type, so pinned content items must be built
@@ -103,5 +153,17 @@
          * Must be set before the adapter shows the item; its ordinal is the row's view type.
          */
         public NewsHeadLineAdapter.ItemHeadLineType headLineType;
+
+        /**
+         * Compares story ids when both sides have one, otherwise video ids. Missing ids never
+         * match.
+         */
+        public boolean isSameStory(NewsItem item) {
+            String itemId = item.storyId();
+            if (hasText(news_id) && hasText(itemId)) {
+                return news_id.equals(itemId);
+            }
+            return hasText(vid) && vid.equals(item.vid);
+        }
     }
 }
